Reading a response body is hard to follow and to change safely. One method drains the stream, stamps the record, parses region cookies and embedded config, persists them, and logs. Its read-and-trim code is repeated in the path for rejected responses.

A successful response with no body is also recorded differently: no end time is stamped there, and the "no body" read cost is set only after the metrics are filled.

Separate these concerns and keep results, exceptions and stored region data the same. Bodyless responses should get an end time and have their read cost set before metrics are filled, with elapsed time measured first, as on the other paths.

readResponseBody does several jobs in one body. On success it stamps bodyStart, reads the stream into a buffer, trims the buffer, hands textual bodies to recordBody, stamps endTime, fills metrics, runs the whole region update, then logs and returns. The region part is the largest of these and sits deepest, inside a try, two ifs and an else-if, so the three or four lines that define the method's real contract are hard to pick out.

The read-and-trim part exists twice. readBodyDebug and the success branch both declare rawData, rawData2, bytesRead and a one-element readLen array, call StreamUtils.read, close the stream in a finally, allocate an array of bytesRead and copy into it. The two copies agree today, but nothing keeps them in agreement. In readBodyDebug the trimmed array is built and then only bytesRead is looked at.

Finishing a record is repeated as well. The 304 path, the success path and logRequestResult each compute elapsed from startTime, stamp endTime and call fillMetrics. The branch for a response without a body is the odd one out: it calls fillMetrics first, then sets readCost to -1, then computes elapsed, and it never stamps endTime. That is the one behavioural gap I find here, and it looks like an oversight from repeating the sequence by hand.

It matters because fillMetrics takes both the record and the handler, so it probably passes the record on to the handler. If so, a handler looking at a bodyless success sees a record whose end time has not been set by this method and whose readCost does not yet say that there was no body. Whether any particular handler reads those fields still has to be checked, but setting them beforehand is right in either case.

I split the work along the lines that already exist. A private readBody does the read, the close and the trim. A private completeRecord does the elapsed, endTime and fillMetrics sequence and returns elapsed. A private updateRegion holds the region step, with parseTncData beside it for the embedded config. readResponseBody is then left with the order of events, which is the thing worth reading there.

completeRecord returns elapsed instead of logging by itself. On the success path the log call comes after the region update, while elapsed is measured before it. Folding the log into the helper would either move the log ahead of the region step or count the region step in the duration. Also, logRequestResult passes the error to RequestLogger.log and the other paths do not, so a shared log call would need an extra parameter for little gain.

In logRequestResult the network fields are currently set between endTime and fillMetrics. I set them just before completeRecord instead, so they are still in place when fillMetrics runs. HttpCall calls this method with its full argument list, and neither the signature nor the logging and cancel that follow are touched.

For the region step I considered a small class of its own, but it would hold no state: everything lives in RegionManager. Static private methods fit the rest of the file better. Guard clauses replace the nesting: region handling off, no usable path or no matching path each return at once. The catch of Throwable moves with the code, so a failure there still cannot cost the caller its body. The calls on the region store stay inside that same try, which also avoids guessing what they may throw.

Order inside the region step matters and I keep it. changed is computed from the region alone, and needPersist also looks at the source and the sec uid. The in-memory fields are set before the store update, the store update runs before the editor is applied, and its result goes into buildRegion. Since changed is exactly the first term of needPersist, and nothing writes the fields between the two expressions in that code, I can reuse it. The preference keys and the comma-separated update_region_info value stay as they are.

Take a success with no body, startTime 1000, finishing at 1250, where filling metrics happens to take 5 ms. Under the present lines fillMetrics runs with readCost not yet set by this branch, then readCost becomes -1, elapsed is logged as 255, and endTime is never written here. Under the new lines readCost is -1 first, elapsed is 250, endTime is 1250, and only then does fillMetrics run. The returned value is an empty array in both cases. bodyStart stays unset on this path, because no body read begins.

Take a success whose cookie carries the same region as stored but a new source, with path /a/, log id L1, region R and source S. Before and after, changed is false, needPersist is true, the store update receives false, and the saved info is "/a/,L1,R,S". A response with embedded config and no region cookie still updates the store with false and writes no preferences, and a response with neither does nothing.

The read helper has a few edges to respect. If StreamUtils.read throws, the stream is still closed and the exception still propagates. If the buffer comes back null with a positive count, the result is a zero-filled array of that count, as today. If 300 bytes are read into a larger buffer, the result is 300 bytes long, so recordBody can take data.length. readBodyDebug's early return on a count of zero or less becomes a check for an empty array, since a negative count already fails when the array is allocated.

Some comments need mending alongside. The class comment says that readResponseBody writes region state back itself, which becomes indirect. The comment on readBodyDebug describes a finally block and an array that move into the helper. The remark that elapsed and endTime come from separate clock reads belongs with completeRecord, because that is still how they are taken.

Tests should pin the bodyless success first: a handler that captures the record during fillMetrics ought to find readCost at -1 and endTime set, and the result ought to be empty. Next come the region cases: region changed, only the source changed, nothing changed, config without a cookie, malformed config, and a store that throws, where the body must still be returned. A 304 should still be completed and logged before HttpStatusException is thrown, and a read that throws should still leave the stream closed on both reading paths.

@@ -5,8 +5,8 @@
  * the local dispatcher config plus DNS. Static helpers cover the rest of a call: getting the base
  * client, executing a Call, reading the response body, filling RequestRecord and RequestMetrics,
  * and logging through RequestLogger. intercept writes region headers or URL parameters from
- * RegionManager, and readResponseBody writes region cookies and embedded config back into it, so
- * both depend on that shared state.
+ * RegionManager, and readResponseBody, through updateRegion, writes region cookies and embedded
+ * config back into it, so both depend on that shared state.
  */
 package app.feed;
 
@@ -332,6 +332,20 @@
     }
 
     /**
+     * Stamps the record's end time, fills its metrics and returns the elapsed milliseconds since
+     * startTime. Logging is left to the caller, because some paths do more work before they log.
+     */
+    private static long completeRecord(long startTime, RequestRecord record,
+                                       RequestMetrics metrics, ExceptionHandler handler) {
+        // elapsed and endTime come from separate clock reads, so they can differ by a few
+        // milliseconds.
+        long elapsed = System.currentTimeMillis() - startTime;
+        record.endTime = System.currentTimeMillis();
+        fillMetrics(record, metrics, handler);
+        return elapsed;
+    }
+
+    /**
      * Static synchronized, so it locks the same class monitor that getInstance uses while it
      * creates the instance. Any Throwable from the cache or manager setup is swallowed.
      */
@@ -406,13 +420,9 @@
                 setLogId(parsedLogId, record);
             }
         }
-        // elapsed and endTime come from separate clock reads, so they can differ by a few
-        // milliseconds.
-        long elapsed = System.currentTimeMillis() - startTime;
-        record.endTime = System.currentTimeMillis();
         record.networkType = networkType;
         record.networkName = networkName;
-        fillMetrics(record, metrics, handler);
+        long elapsed = completeRecord(startTime, record, metrics, handler);
         RequestLogger.log(elapsed, startTime, url, method, record, error);
         // httpCall is finished only after the metrics are filled and the request is logged: a
         // failed call is cancelled, which releases its stream (Call has no other way to end one).
@@ -439,8 +449,30 @@
     }
 
     /**
-     * Drains the body of a rejected response. The stream is closed in the finally block even if
-     * the read throws, and the single-element array receives the byte count from StreamUtils.read.
+     * Reads the stream and returns exactly the bytes read. The stream is closed in the finally
+     * block even if the read throws.
+     */
+    private static byte[] readBody(boolean isGzip, Map<String, List<String>> headers, int maxSize,
+                                   InputStream inputStream, RequestMetrics metrics) throws IOException {
+        // The single element receives the byte count from StreamUtils.read.
+        int[] readLen = new int[1];
+        byte[] rawData;
+        try {
+            rawData = StreamUtils.read(isGzip, headers, maxSize, inputStream, readLen, metrics);
+        } finally {
+            StreamUtils.close(inputStream);
+        }
+        // The buffer may be longer than the bytes read; for example, if 300 bytes were read into
+        // a larger buffer, data is exactly 300 bytes long.
+        byte[] data = new byte[readLen[0]];
+        if (rawData != null && readLen[0] > 0) {
+            System.arraycopy(rawData, 0, data, 0, readLen[0]);
+        }
+        return data;
+    }
+
+    /**
+     * Drains the body of a rejected response; readBody closes the stream even if the read throws.
      */
     public static void readBodyDebug(boolean isGzip, Map<String, List<String>> headers, int maxSize,
                                      InputStream inputStream, String contentType,
@@ -448,23 +480,8 @@
         if (inputStream == null) {
             return;
         }
-        byte[] rawData;
-        int bytesRead;
-        try {
-            int[] readLen = new int[1];
-            readLen[0] = 0;
-            byte[] rawData2 = StreamUtils.read(isGzip, headers, maxSize, inputStream, readLen, metrics);
-            rawData = rawData2;
-            bytesRead = readLen[0];
-        } finally {
-            StreamUtils.close(inputStream);
-        }
-        // The buffer may be longer than the bytes read, so the data is cut to exactly bytesRead.
-        byte[] data = new byte[bytesRead];
-        if (rawData != null && bytesRead > 0) {
-            System.arraycopy(rawData, 0, data, 0, bytesRead);
-        }
-        if (bytesRead <= 0) {
+        byte[] data = readBody(isGzip, headers, maxSize, inputStream, metrics);
+        if (data.length == 0) {
             return;
         }
         if (!ParamFilter.isFiltered(contentType) && Logger.debug()) {
@@ -488,7 +505,8 @@
     /**
      * Status 200 or a cached record returns the body bytes; any other status throws
      * HttpStatusException after draining and closing the body. response.headers and record must be
-     * non-null, because both are dereferenced before any check.
+     * non-null, because both are dereferenced before any check. A successful response without a
+     * body gives an empty array and is completed and logged like one with a body.
      */
     public static byte[] readResponseBody(String url, int maxSize, HttpClientResponse response,
                                           long startTime, RequestRecord record, String method,
@@ -508,9 +526,7 @@
         if (responseCode != 200 && !isCached(record)) {
             if (responseCode == 304) {
                 record.bodyStart = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime;
-                record.endTime = System.currentTimeMillis();
-                fillMetrics(record, metrics, handler);
+                long elapsed = completeRecord(startTime, record, metrics, handler);
                 RequestLogger.log(elapsed, startTime, url, method, record);
             }
             if (entity != null) {
@@ -522,112 +538,107 @@
         } else {
             if (entity != null) {
                 record.bodyStart = System.currentTimeMillis();
-                byte[] rawData;
-                int bytesRead;
-                InputStream inputStream = entity.byteStream();
-                try {
-                    int[] readLen = new int[1];
-                    readLen[0] = 0;
-                    byte[] rawData2 = StreamUtils.read(isGzip, respHeaders, maxSize, inputStream, readLen, metrics);
-                    rawData = rawData2;
-                    bytesRead = readLen[0];
-                } finally {
-                    StreamUtils.close(inputStream);
-                }
-                // For example, if 300 bytes were read into a larger buffer, data is exactly 300
-                // bytes long.
-                byte[] data = new byte[bytesRead];
-                if (rawData != null && bytesRead > 0) {
-                    System.arraycopy(rawData, 0, data, 0, bytesRead);
-                }
+                byte[] data = readBody(isGzip, respHeaders, maxSize, entity.byteStream(), metrics);
                 // Only bodies whose content type StreamUtils.isTextual accepts are handed to
                 // recordBody.
                 if (StreamUtils.isTextual(contentType)) {
-                    StreamUtils.recordBody(data, bytesRead);
-                }
-                long elapsed = System.currentTimeMillis() - startTime;
-                record.endTime = System.currentTimeMillis();
-                fillMetrics(record, metrics, handler);
-                // Update the stored region from the response of a region-tracking path
-                try {
-                    RegionManager region = RegionManager.getInstance();
-                    if (region.enabled) {
-                        URI uri = UrlUtils.safeCreateUri(url);
-                        // The region update runs only while RegionManager is enabled and the URL's
-                        // path matches one of its path patterns.
-                        if (uri != null && !TextUtils.isEmpty(uri.getPath()) && region.matchesPath(uri.getPath())) {
-                            Pair<String, String> location = RegionManager.parseCookie(response.headers.values("Set-Cookie"));
-                            String ssEtag = response.header("x-ss-etag");
-                            String abTest = response.header("x-tt-tnc-abtest");
-                            String hasTnc = response.header("x-tt-with-tnc");
-                            JSONObject tncData = null;
-                            // tnc_data is parsed from the body only when x-tt-with-tnc is "1"; a
-                            // parse error leaves tncData null.
-                            if (!TextUtils.isEmpty(hasTnc) && hasTnc.equals("1")) {
-                                try {
-                                    String body = new String(data);
-                                    tncData = new JSONObject(body).getJSONObject("tnc_data");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // With no region cookie but with config data, the store is updated and
-                            // flagged as having no region change.
-                            if (location == null && tncData != null) {
-                                region.store.update(tncData, ssEtag, abTest, false);
-                            } else if (location != null) {
-                                // changed compares the region alone, while needPersist also
-                                // compares source and sec uid; for example, the same region with a
-                                // new source gives changed false and needPersist true.
-                                boolean changed = !region.storeRegion.equals(location.first);
-                                String storeSecUid = response.header("x-tt-store-sec-uid");
-                                if (storeSecUid == null) {
-                                    storeSecUid = "";
-                                }
-                                // The editor is always obtained, but its writes are applied only
-                                // in the needPersist branch below.
-                                SharedPreferences.Editor editor = ConfigPrefs.get(region.context, "ttnet_store_region", 0).edit();
-                                boolean needPersist = !region.storeRegion.equals(location.first)
-                                        || !region.storeRegionSrc.equals(location.second)
-                                        || !storeSecUid.equals(region.storeSecUid);
-                                if (needPersist) {
-                                    region.storeRegion = location.first;
-                                    region.storeRegionSrc = location.second;
-                                    region.storeSecUid = storeSecUid;
-                                    editor.putString("store_region", region.storeRegion);
-                                    editor.putString("store_region_src", region.storeRegionSrc);
-                                    editor.putString("store_sec_uid", region.storeSecUid);
-                                }
-                                // The store is updated before persisting, because its result,
-                                // tncUpdated, is passed into buildRegion.
-                                boolean tncUpdated = region.store.update(tncData, ssEtag, abTest, changed);
-                                if (needPersist) {
-                                    String logId = response.header("x-tt-logid");
-                                    // Saved as "path,logId,region,source"; for example,
-                                    // "/a/,L1,R,S".
-                                    region.updateRegionInfo = uri.getPath() + "," + logId + "," + location.first + "," + location.second;
-                                    editor.putString("update_region_info", region.updateRegionInfo);
-                                    editor.apply();
-                                    region.store.put(region.buildRegion(response, url, tncUpdated), "store_idc");
-                                    region.store.put("", region.storeRegion, region.storeRegionSrc, region.storeSecUid, logId);
-                                }
-                            }
-                        }
-                    }
-                } catch (Throwable t) {
-                }
-                // Any failure in the region step is swallowed above, so the body is still logged
+                    StreamUtils.recordBody(data, data.length);
+                }
+                long elapsed = completeRecord(startTime, record, metrics, handler);
+                updateRegion(url, response, data);
+                // Any failure in updateRegion is swallowed there, so the body is still logged
                 // and returned.
                 RequestLogger.log(elapsed, startTime, url, method, record);
                 return data;
             } else {
-                fillMetrics(record, metrics, handler);
-                // readCost of -1 marks that there was no body to read.
+                // readCost of -1 marks that there was no body to read. It is set first, so it is
+                // already in the record when the metrics are filled.
                 record.readCost = -1L;
-                long elapsed = System.currentTimeMillis() - startTime;
+                long elapsed = completeRecord(startTime, record, metrics, handler);
                 RequestLogger.log(elapsed, startTime, url, method, record);
                 return new byte[0];
             }
+        }
+    }
+
+    /**
+     * Writes the region cookie and embedded config of a response back into RegionManager. Runs
+     * only while RegionManager is enabled and the URL's path matches one of its path patterns;
+     * any Throwable is swallowed.
+     */
+    private static void updateRegion(String url, HttpClientResponse response, byte[] data) {
+        try {
+            RegionManager region = RegionManager.getInstance();
+            if (!region.enabled) {
+                return;
+            }
+            URI uri = UrlUtils.safeCreateUri(url);
+            if (uri == null || TextUtils.isEmpty(uri.getPath()) || !region.matchesPath(uri.getPath())) {
+                return;
+            }
+            Pair<String, String> location = RegionManager.parseCookie(response.headers.values("Set-Cookie"));
+            String ssEtag = response.header("x-ss-etag");
+            String abTest = response.header("x-tt-tnc-abtest");
+            JSONObject tncData = parseTncData(response, data);
+            if (location == null) {
+                // With no region cookie but with config data, the store is updated and flagged as
+                // having no region change.
+                if (tncData != null) {
+                    region.store.update(tncData, ssEtag, abTest, false);
+                }
+                return;
+            }
+            String storeSecUid = response.header("x-tt-store-sec-uid");
+            if (storeSecUid == null) {
+                storeSecUid = "";
+            }
+            // The editor is always obtained, but its writes are applied only when needPersist is
+            // true.
+            SharedPreferences.Editor editor = ConfigPrefs.get(region.context, "ttnet_store_region", 0).edit();
+            // changed compares the region alone, while needPersist also compares source and sec
+            // uid; for example, the same region with a new source gives changed false and
+            // needPersist true.
+            boolean changed = !region.storeRegion.equals(location.first);
+            boolean needPersist = changed
+                    || !region.storeRegionSrc.equals(location.second)
+                    || !storeSecUid.equals(region.storeSecUid);
+            if (needPersist) {
+                region.storeRegion = location.first;
+                region.storeRegionSrc = location.second;
+                region.storeSecUid = storeSecUid;
+                editor.putString("store_region", region.storeRegion);
+                editor.putString("store_region_src", region.storeRegionSrc);
+                editor.putString("store_sec_uid", region.storeSecUid);
+            }
+            // The store is updated before persisting, because its result, tncUpdated, is passed
+            // into buildRegion.
+            boolean tncUpdated = region.store.update(tncData, ssEtag, abTest, changed);
+            if (needPersist) {
+                String logId = response.header("x-tt-logid");
+                // Saved as "path,logId,region,source"; for example, "/a/,L1,R,S".
+                region.updateRegionInfo = uri.getPath() + "," + logId + "," + location.first + "," + location.second;
+                editor.putString("update_region_info", region.updateRegionInfo);
+                editor.apply();
+                region.store.put(region.buildRegion(response, url, tncUpdated), "store_idc");
+                region.store.put("", region.storeRegion, region.storeRegionSrc, region.storeSecUid, logId);
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Returns the body's tnc_data object when x-tt-with-tnc is "1"; otherwise, or on a parse
+     * error, null.
+     */
+    private static JSONObject parseTncData(HttpClientResponse response, byte[] data) {
+        if (!"1".equals(response.header("x-tt-with-tnc"))) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(data)).getJSONObject("tnc_data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
